On the owner email step, the only way forward is to tap Continue. Someone who has just typed an address has to leave the keyboard and find the button, which the keyboard may be covering. Let the keyboard's action key, or Enter on a hardware keyboard, submit a valid email exactly as Continue does and put the keyboard away. With an invalid email it should submit nothing.

Today the step moves forward through one path: the click listener on buttonContinue, which calls onContinueClick. Nothing in these lines reacts to the keyboard's own action key, although this step exists to collect a single typed value. validateForm shows the button once mEmailFieldValidated is true, so at the moment the user finishes typing the screen is ready, yet the hand has to move from the keyboard to a button that the keyboard probably overlaps on small screens.

I want the key to be a second trigger for the same action, not a second implementation. The listener therefore ends in onContinueClick, and whatever Continue does later applies to both. Calling performClick on the button would be close, but it would also play the click feedback of a button nobody touched. I set the action to IME_ACTION_GO because the key leads onward, and because the framework does nothing of its own for Go. With Done, the keyboard's behaviour would depend on whether the listener claims the event. Since Go does not close the keyboard, I hide it explicitly on submit, so that the next step or an error message is not covered.

Two conditions guard the submit. mEmailFieldValidated is the same flag that decides whether Continue is shown, so the key can never send an address the button would not. The isEnabled check covers a request already under way: the button is probably disabled for that period and enabled again at the end, which I should confirm in the code behind onContinueClick. A hidden button can still be enabled, so neither check replaces the other.

A hardware Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was claimed. Only the press should submit. I still claim the release, because an unclaimed Enter release can move focus out of a single-line field. Take "anna@example.com", assuming the pattern accepts it: today pressing the action key never reaches onContinueClick, while afterwards it hides the keyboard and calls it once. With "anna@", assuming the pattern rejects it, the key is consumed, the keyboard stays open and nothing is sent. Any other action id returns false and keeps its default handling.

Setting imeOptions in code replaces whatever the layout gives that field, so the layout needs a look, as does its input type: a multi-line field would show a newline key instead of Go. I also have to check that the validation helper installs no editor action listener of its own, since a view holds only one. Step 2 constructs this fragment with its frame, and that constructor is untouched. A test should pin down one submit for Go with a valid email, none with an invalid one, none while the button is disabled, and exactly one for a full Enter press and release.

@@ -6,10 +6,14 @@
  */
 package com.zenleno.bikeregister.fragments.shared
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -84,8 +88,35 @@
 
         binding.buttonContinue.setOnClickListener { onContinueClick(this, it) }
 
+        // The keyboard's action key does the same as Continue.
+        mEmailField.imeOptions = EditorInfo.IME_ACTION_GO
+        mEmailField.setOnEditorActionListener { _, actionId, event ->
+            onEmailAction(actionId, event)
+        }
 
         return view
+    }
+
+    private fun onEmailAction(actionId : Int, event : KeyEvent?) : Boolean {
+        // A hardware Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+
+        // Enter reports both its press and its release; only the press submits. Continue is
+        // disabled while a check is running, so the key must not start another one.
+        val isRelease = event?.action == KeyEvent.ACTION_UP
+        if (!isRelease && mEmailFieldValidated && binding.buttonContinue.isEnabled) {
+            hideKeyboard()
+            onContinueClick(this, binding.buttonContinue)
+        }
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mEmailField.windowToken, 0)
     }
 
     private fun validateForm()  {
